Places that a user adds to a category can never be taken away again. Only adding places and toggling them on or off are supported. A mistyped or unwanted place therefore stays in the proposal list for that city for good, and the only workaround is to deactivate it. A way to remove such a place is needed, for example from a proposal view. Places that ship with the app in non-extendable categories must stay. When a removal really happens, the teaser should be flagged for a reset, the same as for every other change to places. Nothing else should behave differently.

Today the helper has three ways to change places. `addPlace` inserts a place into a category looked up by key. `toggleProposal` flips the active flag of a place. `setCity` deactivates places for the old and new city. Nothing ever deletes a row from the `places` table. A place added through `addPlace` is permanent. The most a user can do with an unwanted entry is deselect it, and `refreshProposals` still rebuilds a proposal for it every time the fragments are refreshed.

I want a public `removePlace` that takes the same kind of arguments callers already pass to `addPlace`: a context, the database, the city id and a category key, plus the key of the place. I also want a `removeProposal` that works from a `ProposalTextView`, the way `toggleProposal` does. That second entry point is what an activity would wire to a long click on a proposal. Both return a boolean so the caller knows whether to refresh the fragments.

The lookups that removal needs already exist, but they are written inline. `addPlace` queries `places_categories` by key and builds a `Category` from the cursor. `toggleProposal` queries `places` by city, category and key and builds a `Place` through `Place.fromCursor`. Copying both blocks into a third method would leave three near-identical cursor dances. So I am pulling them out into private helpers, `findCategory` and `findPlace`, and making the existing methods use them.

For `addPlace` this changes nothing a caller can see. The helper runs the same query with the same arguments and builds the `Category` from the same columns. It returns null for an unknown key, and `addPlace` still throws its `IllegalArgumentException` before inserting or flagging anything. For `toggleProposal` the helper uses the same where clause and argument order: city id, then category id, then key. While I am there, I am dropping the stray `ptv.getKey()` call in the no-match branch. It has no effect, since the method just returns.

The central policy question is which places may be removed. The category table carries an `extendable` column, which `addPlace` already reads into the `Category` constructor. It very probably marks the categories where users may add their own places. Places in other categories come from the bundled configuration, which is probably parsed again on later runs. Deleting them would either be undone or leave the lists in an odd state. So I allow removal only in extendable categories.

I am reading that column with a small dedicated query, `isExtendable`, rather than relying on a field of `Category`. The constructor's parameter names aren't something this code spells out, so the direct query is the safer choice. For a non-extendable category the user gets a short toast in the same style as the duplicate message in `addPlace`, and the method returns false.

An unknown category key is a programming error in the same sense as in `addPlace`, so `removePlace` throws `IllegalArgumentException` with a matching message. A known category with no matching place in that city is not an error. The view may be stale, or the place may already be gone, so the method just returns false. It does not touch `AppPrefs` in that case, because nothing changed. That follows `toggleProposal`, which also returns early without flagging the teaser when no place matches.

The delete needs a writable handle. The helper's readable handle is only meant for queries, and `VidemicDatabase` offers insert and activation calls but no delete. So I call `db.helper.getWritableDatabase().delete` on `places`. The where clause is the same one `findPlace` uses: city id, category id and key. Using that triple instead of the row id means I don't have to assume anything about how the `places` primary key column is named. The triple is also exactly how this code identifies a place everywhere else. Only when `delete` reports at least one row does the method flag `AppPrefs.setResetTeaser(true)` and return true.

I considered removing the proposal view from its fragment directly. However, `ProposalFragment` only offers `clearProposals`, `addProposal` and `refreshLastProposal`, with no way to drop a single view. Rebuilding is already how every other change reaches the screen: callers run `refreshProposals` after `addPlace` and after `setCity`. The javadoc of `removeProposal` says so, and the method leaves the view alone. After a refresh, the removed place simply doesn't come back, because the query in `refreshProposals` no longer finds it.

An example: a user in city 3 has added "Old Town" to an extendable category, so its key is `old_town`. Under the present code there is no way to get rid of it. Every refresh re-adds a proposal with key `old_town`, and toggling only switches its selection.

With the new code, `removePlace(context, db, 3, "old_town", key)` finds the category and the place. It sees that the category is extendable and deletes the one matching row, flags the teaser and returns true. A second identical call finds the category but no place, returns false and leaves the teaser flag alone. The same call for a place in a non-extendable category shows the toast and returns false without deleting anything.

Some edge cases need care. `removeProposal` casts its view exactly as `toggleProposal` does, so a wrong view type throws `ClassCastException`; I keep the comment saying so. The place key passed in is a key, not a title, and no `toKey` conversion is applied. A `ProposalTextView` already carries the key that `refreshProposals` gave it from `p.key`, so the value lines up. A caller holding only a display name would need `toKey` first. Removing the currently active place is allowed. The teaser reset covers that, since the active set has changed.

Nothing existing is renamed, and the public signatures of `addPlace`, `setCity`, `refreshProposals`, `toggleProposal` and `toKey` are untouched. The activities that call these today keep compiling and behaving the same. Wiring a long-click listener to `removeProposal` belongs in the activities and is a separate step.

A test should check several things. Removing a user-added place deletes exactly that row, returns true and sets the reset flag. Removing a place that does not exist returns false and leaves the flag as it was. A non-extendable category keeps its places. An unknown category key throws. `addPlace` and `toggleProposal` should also behave as before after the extraction: a duplicate still toasts, an unknown category still throws, and toggling still copies the view's new state into the database.

@@ -49,19 +49,7 @@
         // db.insertPlace.
         SQLiteDatabase database = db.helper.getReadableDatabase();
 
-        Category cat = null;
-        Cursor c;
-        String whereClause = "key=?";
-        String[] whereArgs = {category};
-        c = database.query("places_categories", null, whereClause, whereArgs, null, null, null);
-        if (c.getCount() == 0) {
-            // no such category
-        } else {
-            c.moveToFirst();
-            cat = new Category(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("extendable")),
-                    c.getString(c.getColumnIndex("key")), c.getString(c.getColumnIndex("title")));
-        }
-        c.close();
+        Category cat = findCategory(database, category);
         // An unknown category key throws before anything is inserted or flagged.
         if (cat == null) {
             throw new IllegalArgumentException("Cannot add place to non-existing category.");
@@ -86,6 +74,96 @@
     }
 
     /**
+     * Removes a place from an extendable category.
+     * <p>
+     * Places in categories which are not extendable come with the app and are kept. Only an
+     * actual removal flags the teaser for a reset.
+     *
+     * @param context  The context in which the method is called.
+     * @param db       The database holding the places.
+     * @param cityId   Id of the city the place belongs to.
+     * @param placeKey The key of the place to remove.
+     * @param category The key of the category holding the place.
+     * @return Whether a place was removed.
+     */
+    public static boolean removePlace(Context context, VidemicDatabase db, int cityId, String placeKey, String category) {
+
+        SQLiteDatabase database = db.helper.getReadableDatabase();
+
+        Category cat = findCategory(database, category);
+        // An unknown category key throws before anything is deleted or flagged.
+        if (cat == null) {
+            throw new IllegalArgumentException("Cannot remove place from non-existing category.");
+        }
+
+        Place place = findPlace(database, cityId, cat.id, placeKey);
+        // Without a matching place, nothing is deleted and the teaser is left alone.
+        if (place == null) {
+            return false;
+        }
+
+        // Only categories which accept new places give them up again.
+        if (!isExtendable(database, category)) {
+            Toast.makeText(context, "'" + place.title + "' kann nicht entfernt werden.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The place is identified the same way as in findPlace: city, category and key.
+        String whereClause = "city_id=? AND category_id=? AND key=?";
+        String[] whereArgs = {Integer.toString(cityId), Integer.toString(cat.id), placeKey};
+        SQLiteDatabase writableDatabase = db.helper.getWritableDatabase();
+        int deleted = writableDatabase.delete("places", whereClause, whereArgs);
+        if (deleted == 0) {
+            return false;
+        }
+
+        AppPrefs.INSTANCE.getClass();
+        AppPrefs.setResetTeaser(true);
+        return true;
+    }
+
+    /**
+     * Looks up a category by its key.
+     *
+     * @param database    The database to read from.
+     * @param categoryKey The key of the category.
+     * @return The category, or null if there is no category with that key.
+     */
+    private static Category findCategory(SQLiteDatabase database, String categoryKey) {
+        Category cat = null;
+        String whereClause = "key=?";
+        String[] whereArgs = {categoryKey};
+        Cursor c = database.query("places_categories", null, whereClause, whereArgs, null, null, null);
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            cat = new Category(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("extendable")),
+                    c.getString(c.getColumnIndex("key")), c.getString(c.getColumnIndex("title")));
+        }
+        c.close();
+        return cat;
+    }
+
+    /**
+     * Tells whether users may add places to a category and remove them again.
+     *
+     * @param database    The database to read from.
+     * @param categoryKey The key of the category.
+     * @return Whether the category is extendable; false for an unknown key.
+     */
+    private static boolean isExtendable(SQLiteDatabase database, String categoryKey) {
+        boolean extendable = false;
+        String whereClause = "key=?";
+        String[] whereArgs = {categoryKey};
+        String[] columns = {"extendable"};
+        Cursor c = database.query("places_categories", columns, whereClause, whereArgs, null, null, null);
+        if (c.moveToFirst()) {
+            extendable = c.getInt(c.getColumnIndex("extendable")) != 0;
+        }
+        c.close();
+        return extendable;
+    }
+
+    /**
      * Changes the city which is currently supported by the app.
      * <p>
      * The old city's FCM topic is unsubscribed and the new one subscribed.
@@ -216,24 +294,10 @@
         String placeKey = ptv.getKey();
 
         SQLiteDatabase database = db.helper.getReadableDatabase();
-        // A place is identified by city, category and key together.
-        String whereClause = "city_id=? AND category_id=? AND key=?";
-        String[] whereArgs = {Integer.toString(cityId), Integer.toString(typeId), placeKey};
-
-        Cursor c = database.query("places", null, whereClause, whereArgs, null, null, null);
-
-        Place place = null;
-        if (c.getCount() == 0) {
-            c.close();
-        } else {
-            c.moveToFirst();
-            place = Place.fromCursor(c);
-            c.close();
-        }
+        Place place = findPlace(database, cityId, typeId, placeKey);
 
         // Without a matching place, neither the view nor the database changes.
         if (place == null) {
-            ptv.getKey();
             return;
         }
 
@@ -246,6 +310,49 @@
         AppPrefs.setResetTeaser(true);
     }
 
+    /**
+     * Removes the place behind a proposal view.
+     * <p>
+     * The view itself stays in its fragment; refreshProposals has to be called afterwards to
+     * rebuild the proposals without it.
+     *
+     * @param context The context in which the method is called.
+     * @param db      The database holding the places.
+     * @param v       The view whose place is to be removed.
+     * @param cityId  Id of currently selected city.
+     * @return Whether a place was removed.
+     */
+    public static boolean removeProposal(Context context, VidemicDatabase db, View v, int cityId) {
+        // v must be a ProposalTextView, or the cast throws ClassCastException.
+        ProposalTextView ptv = (ProposalTextView) v;
+        return removePlace(context, db, cityId, ptv.getKey(), ptv.getFragmentKey());
+    }
+
+    /**
+     * Looks up a single place.
+     *
+     * @param database   The database to read from.
+     * @param cityId     Id of the city the place belongs to.
+     * @param categoryId Id of the category holding the place.
+     * @param placeKey   The key of the place.
+     * @return The place, or null if there is no matching place.
+     */
+    private static Place findPlace(SQLiteDatabase database, int cityId, int categoryId, String placeKey) {
+        // A place is identified by city, category and key together.
+        String whereClause = "city_id=? AND category_id=? AND key=?";
+        String[] whereArgs = {Integer.toString(cityId), Integer.toString(categoryId), placeKey};
+
+        Cursor c = database.query("places", null, whereClause, whereArgs, null, null, null);
+
+        Place place = null;
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            place = Place.fromCursor(c);
+        }
+        c.close();
+        return place;
+    }
+
     public static String toKey(String str) {
         // toLowerCase() uses the default locale, so the key can differ between locales. Only
         // spaces are replaced.
